The task list adapter always shows every task it is given. With a long list of ongoing, finished or cancelled tasks, a user has no way to narrow the rows to the ones they are looking for, and the screen would have to rebuild the list itself to do so. The adapter should be able to show only the tasks whose title or description contains some typed text, ignoring case. Clearing the text should show every task again. The filter must keep working when the screen reloads its task list and refreshes the adapter.

Today the adapter is a direct window onto the caller's list. `getCount` returns `datas.size()`, `getItem` and `getItemId` read `datas.get(position)`, and `getView` looks up `datas.get(position)` again for the dates, the progress, the creator id, the title and the description. Nothing sits between a row's position and the caller's list, so every task the caller holds becomes a row. The adapter cannot narrow what is shown.

The list activity builds the adapter once with its own `datas` list and a `type`. It probably refills that same list and calls `notifyDataSetChanged` when tasks load. I want to keep that contract: the caller owns and mutates its list, and the adapter keeps holding the same reference. So I will not copy the list once in the constructor and drop the reference. That would freeze the rows at whatever the list held when the adapter was built.

My plan is a second list, `shownDatas`, holding the tasks from `datas` that match the current keyword, in their original order. Every position-based access goes through it: `getCount`, `getItem`, `getItemId`, and a single `Task task = shownDatas.get(position)` at the top of the row binding. `getView` then reads that one local for the start and end dates, the progress, the creator id, the title and the description. All of those must come from the filtered list. If any still read `datas.get(position)`, a row would show the title of one task and the dates of another as soon as a filter is active. Using one local also stops `getView` from looking up the same position eight times.

I rebuild `shownDatas` by overriding `notifyDataSetChanged`. It re-applies the keyword to `datas` and then calls the super method. The caller's existing refresh calls therefore refilter with no change on its side. The new public `setKeyword` only stores the trimmed text and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows. I considered implementing `Filterable`, which the platform offers for adapters. It runs filtering on a background thread and publishes results through a callback. That is more machinery than a list of tasks held in memory needs. It would also leave two ways for the shown rows to change, and they could disagree. A plain setter is easier for the activity to wire to a search box and easier to reason about.

The matching rule checks whether the title or the description contains the keyword, using `toLowerCase(Locale.getDefault())` on both sides. Chinese text is unaffected by case folding, and Latin text matches regardless of case. The helper treats a null title or description as not matching instead of throwing. `getTitle` and `getDescription` probably return `String`, since they go straight into `setText` next to `getStartDate()`, which is split as a string. A null or blank keyword, after trimming, means no filter: `shownDatas` receives all of `datas` in order. The rows are then exactly what they are today.

Here is an example. Say `datas` holds three tasks titled "周报", "Weekly report" and "采购", in that order. Today `getCount` is 3 and position 0 is the "周报" task, with no way to change that. After `setKeyword("REPORT")`, `shownDatas` holds only "Weekly report", so `getCount` is 1. Position 0 binds that task's title, its dates as "start至end", and its progress or status, and `getItemId(0)` returns that task's id. After `setKeyword("")` or `setKeyword(null)`, all three come back and position 0 is "周报" again. A keyword of "采" with a task whose description mentions 采购 but whose title does not still shows that task, because either field may match.

There are a few edge cases. The constructor now calls `applyKeyword` once so that `shownDatas` starts filled, and with no keyword set that is the whole list. If a caller ever passed a null list, the old code only failed later, in `getCount`. To avoid moving that failure into the constructor, `applyKeyword` simply leaves `shownDatas` empty when `datas` is null. If the caller changes its list without notifying, the old adapter would report a new count that the list view had not been told about. The new one keeps reporting the last filtered count until the next notify, which is no worse.

Some things stay as they are. The `type` handling, the days-left and remaining-progress text, the creator lookup through `ContactDao`, and the date-range text all keep their current code. They only read from `task` instead of `datas.get(position)`. `getItemId` still returns the task's own id, so ids keep following tasks when filtering shifts positions, which is what that comment already says. The constructor signature is unchanged, so the existing `new TaskListAdapter(TaskListActivity.this, datas, type)` compiles and behaves exactly as before until someone calls `setKeyword`. The change needs imports of `ArrayList` and `Locale` next to the existing `List` import.

For tests, I would pin down several things. With no keyword, the count and order match the caller's list. A mixed-case keyword matches a title in the other case. A match on the description alone is enough. A task with a null title and a matching description is shown, and one with both null is hidden. After `setKeyword`, `getItem(0)` and `getItemId(0)` refer to the first matching task. Adding a matching task to the caller's list and calling `notifyDataSetChanged` makes it appear with the keyword still in force. Clearing the keyword restores every row.

Finally, I need to check that no comment becomes false. The class header still describes how rows are bound and does not claim that every task is shown, so it can stay. The new fields carry their own short comments. Another new comment, in `getView`, explains that positions there now count only the tasks that are shown.

@@ -23,10 +23,16 @@
 import com.gardetro.weoa.utils.DateUtil;
 import com.gardetro.weoa.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseAdapter {
 	private List<Task> datas;
+	/** The tasks of datas that match keyword, in the same order; these are the rows shown. */
+	private List<Task> shownDatas = new ArrayList<Task>();
+	/** Text a task's title or description must contain to be shown; null or empty shows all. */
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -40,22 +46,23 @@
 		this.datas = datas;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the task's own id, so a row's id follows its task rather than its position.
-		return datas.get(position).getId();
+		return shownDatas.get(position).getId();
 	}
 
 	@Override
@@ -81,10 +88,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String[] startDateStr = datas.get(position).getStartDate().split(" ");
+		// Rows come from the filtered list, so position counts only the tasks that are shown.
+		Task task = shownDatas.get(position);
+		String[] startDateStr = task.getStartDate().split(" ");
 		// Only the day part is used below, so for a value shaped like "yyyy-MM-dd HH:mm",
 		// endDateStr[0] is the "yyyy-MM-dd" half.
-		String[] endDateStr = datas.get(position).getEndDate().split(" ");
+		String[] endDateStr = task.getEndDate().split(" ");
 		
 		if(type == 0 ){
 			// Today's date and the end day are both passed as yyyy-MM-dd strings, and the result
@@ -92,7 +101,7 @@
 			holder.leftTime.setText(TimeUtils.getDaysBetweenDate(DateUtil.getCurDateStr("yyyy-MM-dd"), endDateStr[0]) + "天");
 			// Shows what is left rather than what is done: a progress of 30 is shown as "70%". The
 			// progress must be non-null, since intValue() is called on it.
-			holder.leftProgress.setText((100 - datas.get(position).getProgress().intValue()) + "%");
+			holder.leftProgress.setText((100 - task.getProgress().intValue()) + "%");
 		}else if(type == 1){
 			// Types 1, 2 and 3 make the same visibility changes and differ only in the status
 			// label.
@@ -114,21 +123,58 @@
 		
 		// The creator is looked up in local contacts only; when the id is not found the creator
 		// text is cleared.
-		User user = ContactDao.findUserById(datas.get(position).getUserId());
+		User user = ContactDao.findUserById(task.getUserId());
 		if(user!=null){
 			holder.creator.setText(user.getRealName());
 		}else{
 			holder.creator.setText("");
 		}
 		
-		holder.title.setText(datas.get(position).getTitle());
+		holder.title.setText(task.getTitle());
 		// getDatePart drops the time of day, so the row reads as two day strings joined by 至
 		// ("to").
-		holder.time.setText(getDatePart(datas.get(position).getStartDate()) + "至"
-				+ getDatePart(datas.get(position).getEndDate()));
-		holder.description.setText(datas.get(position).getDescription());
+		holder.time.setText(getDatePart(task.getStartDate()) + "至"
+				+ getDatePart(task.getEndDate()));
+		holder.description.setText(task.getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the tasks whose title or description contains the given text, ignoring case.
+	 * Passing null or blank text shows every task again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps changing its own list, so the shown rows are rebuilt from it each time.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownDatas.clear();
+		if (datas == null) {
+			return;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			shownDatas.addAll(datas);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (Task task : datas) {
+			if (containsKey(task.getTitle(), key) || containsKey(task.getDescription(), key)) {
+				shownDatas.add(task);
+			}
+		}
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private class Holder {
